The home section grid is fixed at three columns, and an incomplete last row leaves a lone tile or two hugging the left edge with empty space beside it. For example, seven games show as rows of 3, 3 and 1. Some sections need a different number of tiles per row. Others should let the tiles of a short last row spread across the full width so the section looks finished. Existing screens that build the section the current way must look exactly as they do now. The new layout should only apply when a caller asks for it.

Right now onBindViewHolder always installs new GridLayoutManager(mContext, 3) on the nested recycler. Every tile gets one span, so the item count decides how ragged the last row is. With seven items the last row holds one tile in the first column and two empty cells. With five items it holds two tiles and one empty cell. There is no way for the code that creates this holder item to choose another column count or a different treatment of that last row. The only constructor takes a Context and an OyHomeClick.

I want two knobs: the number of columns in a full row, and whether a short last row should be stretched. Both belong to the section, not to each bind, so they go in final fields set at construction. The existing two-argument constructor delegates with three columns and stretching off. That keeps current callers on exactly today's layout. A column count below 1 would make GridLayoutManager throw, so it falls back to the default of three instead.

For stretching I considered two approaches. One is to compute a least common multiple of the column count and the last row's size. The other is to center the last row with item decorations, but that would depend on the tile layout from OyTopHolder, which I would rather not assume anything about. A simpler arithmetic trick is enough. When the last row holds remainder items, I set the span count to mColumns times remainder. A full row then gives each tile remainder spans, so mColumns tiles fill it exactly. Each tile in the last row gets mColumns spans, so remainder tiles also fill it exactly. Both divisions are always exact, so no rounding leaves a gap.

Walking through the examples with three columns and stretching on: for seven items, remainder is 1. The span count stays 3, positions 0 through 5 get one span each, and position 6 gets three spans and covers the whole row. For five items, remainder is 2 and the span count is 6. Positions 0 to 2 get two spans each, and positions 3 and 4 get three spans each, so they split the row in half. For six items, remainder is 0. The plain GridLayoutManager(mContext, 3) comes back, which is the same as today. With stretching off, every count gives that plain manager, whatever the column count.

Building the manager needs the item count, so the lookup of data.getList() moves above the layout manager setup instead of sitting after the adapter build. The same local is still passed to addAllData, so the adapter gets the same list as before. A null list is counted as zero items, which gives the plain grid. Whatever addAllData does with null today is left alone. I keep this logic in a small private method next to the bind, taking only the count. The bind stays readable, and the arithmetic is in one place. The SpanSizeLookup is an anonymous subclass that captures the remainder and the index where the last row starts. It reads mColumns, which is final, so the lookup cannot drift from the span count it was built with.

One assumption matters. The lookup treats adapter positions as indexes into the data list. The existing click handler already relies on the same thing, since it indexes data.getList() with the adapter position. So the MultiTypeAdapter built here probably adds no header or footer rows. If it ever did, both the click mapping and the span lookup would need the offset, and that still has to be checked before relying on stretching in such a configuration.

A new layout manager is still created on every bind, as it is today. That matters more now, because the span count depends on the list size. A recycled holder showing a section with a different count must not keep an old lookup. The inline comment about three spans giving rows of 3, 3 and 1 becomes incomplete, so I rewrite it to describe both modes. I also correct the file header, which promises a three-column grid unconditionally.

Tests should pin down the span arithmetic through the returned manager. With stretching off, the span count equals the column count and every position has span size 1, for any item count. With stretching on and an exact multiple of the columns, the result is the same. With stretching on and seven items in three columns, the span count is 3 and only position 6 has span size 3. With five items the span count is 6, positions 0 to 2 are 2 and positions 3 and 4 are 3. A column count of 0 or less should behave as three. With four columns and nine items, the span count is 4 and position 8 has span size 4.

Nothing changes for a caller of the existing constructor: same column count, same spans, same click source tag and item. Only a caller that uses the new four-argument constructor sees a different grid.

@@ -1,6 +1,8 @@
 /*
- * Builds one home section: a title above a nested three-column grid of game tiles drawn by
- * OyTopHolder. Each bind creates a new grid layout manager and MultiTypeAdapter and fills it from
+ * Builds one home section: a title above a nested grid of game tiles drawn by OyTopHolder, three
+ * columns unless the constructor asks for another count, with the tiles of an incomplete last row
+ * optionally stretched to share its full width. Each bind creates a new grid layout manager and
+ * MultiTypeAdapter and fills it from
  * the HomeTopVo list. A tapped item is passed to the OyHomeClick given at construction.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
@@ -29,9 +31,27 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Tiles per full row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final int mColumns;
+    private final boolean mFillLastRow;
+
     public OyTopHolderItem(Context context, OyHomeClick call) {
+        this(context, call, DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * @param columns     tiles per full row; values below 1 fall back to DEFAULT_COLUMNS
+     * @param fillLastRow when true, the tiles of an incomplete last row share the row's full width
+     */
+    public OyTopHolderItem(Context context, OyHomeClick call, int columns, boolean fillLastRow) {
         super(context);
         mCall = call;
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        mFillLastRow = fillLastRow;
     }
 
     @Override
@@ -49,11 +69,12 @@
         RecyclerView recycler = holder.recycler;
 
         holder.title.setText(data.getTitleVo().getTitle());
-        // Three spans per row, so 7 items lay out as rows of 3, 3 and 1.
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        List<DataBean> dataList = data.getList();
+        // With the default three columns and no filling, 7 items lay out as rows of 3, 3 and 1;
+        // with fillLastRow set, that last item spans the whole row instead.
+        recycler.setLayoutManager(createLayoutManager(dataList == null ? 0 : dataList.size()));
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().register(DataBean.class, new OyTopHolder(mContext)).configure().build(2131298354, _mFragment);
 
-        List<DataBean> dataList = data.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(dataList);
 
@@ -65,6 +86,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the grid for one section. With mFillLastRow set and an incomplete last row, the span
+     * count becomes mColumns times the number of items in that row, so each full-row item takes
+     * that many spans and the last row's items share the whole width evenly.
+     */
+    private GridLayoutManager createLayoutManager(int count) {
+        final int remainder = count % mColumns;
+        if (!mFillLastRow || remainder == 0) {
+            return new GridLayoutManager(mContext, mColumns);
+        }
+        final int lastRowStart = count - remainder;
+        GridLayoutManager manager = new GridLayoutManager(mContext, mColumns * remainder);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= lastRowStart ? mColumns : remainder;
+            }
+        });
+        return manager;
     }
 
     public class ViewHolder extends CachedViewHolder {
